When two places ask for the same preview at almost the same time, the downloads can spoil each other, and a damaged file may be reported as ready and kept in the cache. Every overlapping download should yield an intact preview. Failed downloads should leave no partial files behind.

The temp file name comes only from the URL: extractFileName(mUrl) plus "_cache". Nothing at this point separates one request from another, so two overlapping downloads of one URL open the same path. Callers make that easy: the gift package view starts a download for a preview, and the detail view registers a listener and starts one for what is probably the same resource.

Take a 6000-byte clip.bin. Download A has written 4096 bytes to clip.bin_cache when B opens a FileOutputStream on that path, which truncates it to zero. B writes 2048 bytes, then A writes its last 1904 at its old offset. The file is 6000 bytes long, but bytes 2048 to 4095 are a hole. A has met no error, so it presumably goes on to give that file its final name and report success. If B then breaks off, the hole stays in the cache. With File.createTempFile, A and B each get a distinct name starting with "preview" and ending in "_cache", so A's 6000 bytes are all its own, and B can only supply another whole copy.

I could instead let the second request join the first, but that needs state per URL that is cleared on every way out; a missed one would block that preview until restart. Separate files remove the shared write at the cost of a duplicate transfer. I use a fixed prefix because createTempFile rejects prefixes under three characters, and a URL's last segment may be shorter.

A unique name is never overwritten by a retry, so the catch block has to delete the partial file, and tempFile must start as null in case the failure comes before it is created. If the process is killed midway, a stray file can still remain, which I accept. A test should overlap two downloads of one URL and compare the bytes, then break a stream midway and check that no "_cache" file from it survives and the listener still hears of the failure.

@@ -185,7 +185,7 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         //下载的缓存文件
-                        File tempFile;
+                        File tempFile = null;
                         //下载后重命名的文件
                         File pathFile;
                         //文件的大小
@@ -209,9 +209,12 @@
                                 // off progress dispatch below.
                                 totalLength = body.contentLength();
                                 //缓存文件路径
-                                tempFile = new File(savePath, extractFileName(mUrl) + "_cache");
-
-                                // Writes to the "_cache" temp name first so a partial file never
+                                // Every download gets its own temp file, because two downloads of
+                                // the same URL can overlap and would otherwise truncate and
+                                // overwrite each other's data.
+                                tempFile = File.createTempFile("preview", "_cache", new File(savePath));
+
+                                // Writes to the "_cache" temp file first so a partial file never
                                 // carries the final name.
                                 fileOutputStream = new FileOutputStream(tempFile);
                                 long readLength = 0;
@@ -244,7 +247,11 @@
                             }
                         } catch (Exception e) {
                             // Any exception while reading or writing is reported as failure with
-                            // code 4.
+                            // code 4. The temp file is deleted first, since its name is unique and
+                            // no later download would overwrite it.
+                            if (tempFile != null) {
+                                tempFile.delete();
+                            }
                             dispatchFailure(mUrl);
                             long futTime = System.currentTimeMillis() - startTime;
                             LiveEventTracker.getInstance().trackRequestDuration("live_enter_download_fail" + mUrl, futTime,4);
